The service labels every sound it stores as audio/mpeg, whatever the episode file really is. An episode shipped as .ogg, .m4a, .flac or .wav still gets an MP3 type in the MediaStore row that becomes the ringtone, notification or alarm. That can confuse the system and players about how to decode the file. Whatever starts the service should be able to state the MIME type with an optional "MIME_TYPE" extra (under the service's usual prefix). Without that extra, the type should follow the file's extension. Files that are already MP3, or whose type is unclear, must behave exactly as they do now.

Today `setSound` builds a `ContentValues` for a new `MediaStore.Audio.Media` row. It fills in `DISPLAY_NAME`, `TITLE`, `RELATIVE_PATH` and the `IS_*` flags. `MIME_TYPE` is always the literal "audio/mpeg", and the comment just above it admits this: "always audio/mpeg, whatever the file holds". The display name, by contrast, is the real last path segment, so an episode at "a/b/ep1.ogg" becomes a row named "ep1.ogg" with type audio/mpeg.

Name and type then disagree. The media provider probably reconciles them in its own way, perhaps by adjusting the extension of the stored file. Anything that trusts the declared type would treat Ogg or AAC data as MP3. For a sound the phone plays on every call or alarm, that mismatch is worth fixing.

There are two sources for a better type, and both make sense. The caller knows best when it knows at all, so an optional string extra, `PREFIX + "MIME_TYPE"`, lets it say so outright. This follows the same pattern as the existing `AUDIO_FOLDER` and `RINGTONE_TYPE` extras. When the extra is missing or empty, the file name is all we have. Podcast episodes almost always carry a meaningful extension, so that extension decides the type. When neither source helps, the result is audio/mpeg, which keeps every current MP3 caller exactly as it is.

For the extension lookup I use a small table inside the class rather than `MimeTypeMap`. Such a table gives the same answer on every device and under Robolectric, where the platform map is probably empty by default. The set of audio formats worth storing as a ringtone is small. The new static `mimeTypeFor(String fileName)` takes the text after the last dot, lowercases it with `Locale.ROOT` so that a Turkish default locale cannot change "I", and switches on it. The mappings are m4a and mp4 to audio/mp4, aac to audio/aac, ogg, oga and opus to audio/ogg, flac to audio/flac, wav to audio/x-wav (the spelling Android itself uses), and amr to audio/amr. Everything else, mp3 included, falls to a new `DEFAULT_MIME_TYPE` constant holding "audio/mpeg". Naming the fallback once means the default case and the documentation cannot drift apart.

The file name passed in is already the bare last segment, because `onHandleIntent` hands over `new File(path).getName()`. Dots in folder names therefore cannot mislead the lookup. A name with no dot, or one ending in a dot such as "ep1.", yields no known extension and so gets the default. A hidden-style name like ".ogg" yields "ogg", which is harmless. Upper-case names such as "Show.M4A" map the same as lower-case ones.

`setSound` is package-private, and code in the package or its tests may call it with four arguments. I keep that signature as an overload that works out the type from the file name and delegates to a new five-argument `setSound` taking the MIME type. The five-argument version does all the work and puts the given type into `MIME_TYPE`. A direct four-argument caller with an .mp3 name sees no difference. One with, say, an .ogg name now gets audio/ogg instead of audio/mpeg. That is the intended improvement, but it is a visible change, so I mention it here. `onHandleIntent` reads the extra once. It passes the extra when it is non-empty and otherwise the result of `mimeTypeFor` on the same file name it uses as display name.

Nothing else in the flow moves. The input is opened the same way, and the same broadcasts go out with the same package restriction. The failure path still deletes a half-written row. The relative path and `IS_*` flags are still chosen from `type` alone. An unusual caller-supplied type that the provider refuses probably makes `insert` fail or return null. That lands in the existing catch, which logs and broadcasts ERROR, as any other insert failure does today. I do not validate the caller's string beyond emptiness. The caller asked for that type on purpose, and second-guessing it would defeat the override.

A few concrete cases show the effect. For an asset "ep1.mp3" with no extra, the row gets display name "ep1.mp3" and type audio/mpeg, both before and after. For a file path "/sdcard/Podcasts/ep2.ogg" with no extra, the type goes from audio/mpeg today to audio/ogg. For "ep3.wav" with the extra set to "audio/wav", the row gets "audio/wav" rather than the table's audio/x-wav, because the caller's word wins.

The comments have to follow the behaviour. The file header now says the row is typed by the MIME_TYPE extra or else by the file name's extension. The comment in `onHandleIntent` about missing extras gains a clause for the missing MIME_TYPE extra. The "always audio/mpeg" comment in `setSound` is false once this lands, so it now says the type comes from the caller or the extension, with audio/mpeg when neither says. The new method and constant get short Javadoc in the file's style, with one worked example.

For tests, `mimeTypeFor` is static and package-visible, so it can be pinned directly. The cases are "ep1.mp3" to audio/mpeg, "Show.M4A" to audio/mp4, "a.opus" to audio/ogg, "noext" and "ep1." to audio/mpeg, and "x.wav" to audio/x-wav. A service-level test should run `onHandleIntent` with the MIME_TYPE extra and query the inserted row's `MIME_TYPE` under Robolectric, checking that the override is stored verbatim. The existing test that sends an alarm-type episode and expects RINGTONE_SET, then ERROR, keeps its current inputs and expectations.

@@ -1,7 +1,8 @@
 /*
  * Handles each request on the IntentService worker thread. onHandleIntent opens the episode either
  * from the app's assets, under the given folder, or from a file path. setSound then inserts a
- * MediaStore audio row, copies the bytes into it and makes it the default for the chosen type.
+ * MediaStore audio row, typed by the MIME_TYPE extra or else by the file name's extension, copies
+ * the bytes into it and makes it the default for the chosen type.
  * Either way the outcome is a single broadcast limited to this package. A failure after the row
  * exists deletes the row again.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Copies an episode's file into the MediaStore's public folder for a sound type (RingtoneManager.
@@ -32,6 +34,11 @@
      * Prefix of every extra name and broadcast action, for example PREFIX + "RINGTONE_SET".
      */
     static final String PREFIX = "com.mivorio.dev86290.app251874.SetRingtoneService.";
+
+    /**
+     * MIME type used when neither a MIME_TYPE extra nor a known file extension gives one.
+     */
+    static final String DEFAULT_MIME_TYPE = "audio/mpeg";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -51,12 +58,20 @@
             return;
         }
         // The display name is the last path segment, so "a/b/ep1.mp3" gives "ep1.mp3"; without a
-        // RINGTONE_TYPE extra the sound becomes the ringtone.
-        setSound(in, new File(path).getName(), item.getTitle(),
-                intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
+        // RINGTONE_TYPE extra the sound becomes the ringtone, and without a MIME_TYPE extra the
+        // type follows the file name's extension.
+        String fileName = new File(path).getName();
+        String mimeType = intent.getStringExtra(PREFIX + "MIME_TYPE");
+        setSound(in, fileName, item.getTitle(),
+                intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE),
+                mimeType != null && !mimeType.isEmpty() ? mimeType : mimeTypeFor(fileName));
     }
 
     void setSound(InputStream source, String fileName, String title, int type) {
+        setSound(source, fileName, title, type, mimeTypeFor(fileName));
+    }
+
+    void setSound(InputStream source, String fileName, String title, int type, String mimeType) {
         // Stays ERROR unless every step, up to and including setting the default, succeeds.
         String result = "ERROR";
         ContentResolver resolver = getContentResolver();
@@ -66,8 +81,8 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.TITLE, title);
-            // The MIME type is always audio/mpeg, whatever the file holds.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            // The MIME type comes from the caller or the file's extension, audio/mpeg when neither says.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             // Any type other than ringtone or notification goes to the alarms folder.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, type == RingtoneManager.TYPE_RINGTONE
                     ? Environment.DIRECTORY_RINGTONES : type == RingtoneManager.TYPE_NOTIFICATION
@@ -95,4 +110,34 @@
         }
         sendBroadcast(new Intent(PREFIX + result).setPackage(getPackageName()));
     }
+
+    /**
+     * Returns the MIME type for a file name's extension, ignoring case, so "ep1.OGG" gives
+     * "audio/ogg". A name without a known extension, mp3 included, gives DEFAULT_MIME_TYPE.
+     */
+    static String mimeTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+            case "oga":
+            case "opus":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            case "wav":
+                return "audio/x-wav";
+            case "amr":
+                return "audio/amr";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
